The named-pipe listener creates its FIFO with a configured mkfifo command, but that command is never told which path the listener is actually going to open. Anyone using a non-default pipe location has to repeat the path inside the command by hand. If the two disagree, the wrong file is created and the listener retries the open forever. I'd like the command to be able to contain the literal placeholder {pipe}, which the listener fills in with the pipe's resolved path. A path containing spaces should still arrive as one argument. Commands without the placeholder must behave exactly as they do today.

Today `init` resolves the requested file to its canonical form and stores it in `this.pipe`. When the argument does not exist, it passes the static `mkfifoCmd` string unchanged to `Runtime.getRuntime().exec`. The comment above that block says it plainly: the command is not given the path, so a custom location needs a command that names it. The only existing workaround is what `StdinProcessor` does, which is to append the pipe name to the command before constructing the listener. That ties two independently configured values together and leaves room for them to drift. If the command names one file and the listener opens another, `openNamedPipe` catches `FileNotFoundException` and sleeps 5000 ms between attempts, with no limit. A mismatch therefore never fails; it simply hangs the listener thread.

What I want is a way for the command to refer to the pipe without knowing it in advance. The natural form is a token inside the configured command that is replaced with the canonical path just before the command runs. I'll expose it as a public constant, `PIPE_TOKEN`, with the value `{pipe}`, next to `mkfifoCmd`, so callers can build commands from it instead of retyping the literal. Substitution stays opt-in. The default command and the commands built by `StdinProcessor` contain no token, so they keep producing exactly what they produce now.

The obvious shortcut is `mkfifoCmd.replace(PIPE_TOKEN, path)` followed by the existing `exec(String)` call. That breaks on paths with spaces. `exec(String)` splits its argument at whitespace with a `StringTokenizer` and hands the pieces to the array form, so a canonical path like `/opt/app/log/in pipe` would become two arguments. Instead I'll split the configured command the same way `exec(String)` does, replace the token within each piece, and call `exec(String[])`. Because the split is the one the JDK already performs, a command without the token yields the same argument array as before. The only new import is `java.util.StringTokenizer`.

One edge case is an empty or all-whitespace command. `exec(String)` rejects an empty one with an `IllegalArgumentException` saying "Empty command". `exec(String[])` with a zero-length array would fail differently, so the new helper, `buildMkfifoArgs`, throws the same exception with the same message when it finds no tokens. A null command cannot reach it, because `setMkfifo` ignores null.

The failure message also needs a decision. It currently ends with `mkfifoCmd`, which would be misleading once a token has been expanded. I'll show `mkfifoCmd.replace(PIPE_TOKEN, this.pipe.getPath())`. That is the command as it was actually meant to run, and when no token is present it is character for character the text reported today, including any repeated spaces a caller may have used. The "Completion code" wording stays as it is.

The existence check still looks at the argument `pipe`, not the canonical `this.pipe`, and I'm leaving that alone. The token always expands to the canonical path, since `this.pipe` was built with `getCanonicalFile()` and its `getPath()` returns that form. That matches what `openNamedPipe` later opens, which is the point. The comment in `init` and the javadoc on `setMkfifo` both need updating, because they currently imply the command always has to spell out the path.

Two examples. With the default `/usr/bin/mkfifo log/.stdin`, the present code runs `["/usr/bin/mkfifo", "log/.stdin"]`, and so does the new code, since there is nothing to replace. Now take `setMkfifo("/usr/bin/mkfifo {pipe}")` with a listener on `log/in pipe` resolved under `/opt/app`. The present code runs `["/usr/bin/mkfifo", "{pipe}"]`, creates a FIFO literally named `{pipe}` in the working directory, and then retries opening `/opt/app/log/in pipe` forever. The new code runs `["/usr/bin/mkfifo", "/opt/app/log/in pipe"]`.

A test should check several things. A command without the token yields the same array as `StringTokenizer` splitting. A token embedded in a larger argument, such as `--path={pipe}`, is expanded in place. A path with a space stays a single argument. A blank command raises `IllegalArgumentException` with "Empty command". The failure message shows the expanded command when the token is present and the configured text otherwise.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Pipe;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.StringTokenizer;
 
 public class StdinListener extends Thread {
 
@@ -23,6 +24,11 @@
     // stdin to the JVM process (Linux/Unix only)
     private static String mkfifoCmd = "/usr/bin/mkfifo log/.stdin";
     /**
+     * Token that, wherever it appears in the mkfifo command, is replaced with the canonical path
+     * of the named pipe before the command runs.
+     */
+    public static final String PIPE_TOKEN = "{pipe}";
+    /**
      * Static and replaced by each init, so all instances share the most recently opened pipe.
      */
     private static Pipe wormHole;
@@ -44,7 +50,8 @@
     }
     /**
      * A null argument is ignored and the previous command stays. The setting is static, so it
-     * applies to every later init.
+     * applies to every later init. The command may contain PIPE_TOKEN, which each init replaces
+     * with the canonical path of its own pipe.
      */
     public static void setMkfifo (String mkfifoCmd) {
         if (null != mkfifoCmd) {
@@ -60,11 +67,12 @@
         wormHole = SelectorProvider.provider().openPipe();
         drain = wormHole.sink();
 
-        // The command runs exactly as configured and is not given this path. The default command
-        // creates log/.stdin, so a custom path needs a command that names it.
+        // The command runs as configured, except that each PIPE_TOKEN is replaced with the
+        // canonical path. The default command creates log/.stdin, so a custom path needs a
+        // command that either names it or contains the token.
         if (!pipe.exists()) {
 
-            Process mkfifo = Runtime.getRuntime().exec(mkfifoCmd);
+            Process mkfifo = Runtime.getRuntime().exec(buildMkfifoArgs(this.pipe));
             BufferedInputStream bis = new BufferedInputStream(mkfifo.getInputStream());
 
             // Blocks until the command exits; its output is read only after that, and only on
@@ -89,9 +97,25 @@
                 err.close();
 
                 throw new IOException("Failed to created named pipe (Completion code=" +
-                        rslt + "): " + mkfifoCmd);
-            }
-        }
+                        rslt + "): " + mkfifoCmd.replace(PIPE_TOKEN, this.pipe.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Splits the configured command at whitespace, as Runtime.exec(String) does, and then
+     * replaces PIPE_TOKEN within each argument, so a path containing spaces stays one argument.
+     */
+    private static String[] buildMkfifoArgs (File pipe) {
+        StringTokenizer st = new StringTokenizer(mkfifoCmd);
+        if (0 == st.countTokens()) {
+            throw new IllegalArgumentException("Empty command");
+        }
+        String[] args = new String[st.countTokens()];
+        for (int i = 0; st.hasMoreTokens(); i++) {
+            args[i] = st.nextToken().replace(PIPE_TOKEN, pipe.getPath());
+        }
+        return args;
     }
 
     public Pipe.SourceChannel getWormHole () {
